The plain evaluation statistics estimate every statement pattern as if it stood alone. In a join, a pattern whose subject or object shares a variable with an earlier argument is still scored as fully unbound, and the join is sized as the full cross product. Chains of connected patterns are therefore overestimated by orders of magnitude, whether they sit under a filter, an optional or a nested join. The estimates should treat variables bound by earlier join arguments like bound components. Callers that plan a join step by step should also be able to ask for the size of an argument given the variables already bound. Estimates for a lone pattern must not change.

Today the cardinality calculator works out the size of a statement pattern only from its own vars: each of subject, predicate and object that is null or has no value multiplies the estimate by UNBOUND_COMPONENT_FACTOR, and a pattern with a cached cardinality returns that value as it is. Joins fall into meetBinaryTupleOperator, which multiplies the sizes of the two arguments. No information passes from one argument of a join to the other, so the calculator cannot tell that a shared variable is bound once the left side has produced a row.

Take the join of ?s :p1 ?o1 with ?s :p2 ?o2, where both predicates are constants. Each side scores 100 × 100 = 10000, and the join scores 10000 × 10000 = 100,000,000. In fact the right pattern is evaluated once per left binding, with ?s fixed. The plain heuristic would score it as 100, so the join should come to 10000 × 100 = 1,000,000. Every further connected pattern widens the error by another factor of a hundred. A filter above such a join is scaled from that inflated base, and a LEFT JOIN takes the same product through left × right.

The supportsJoinEstimation flag stays false. It says whether the join is estimated from the data, and the LMDB strategy factories pick their optimizer pipeline from it, so turning it on here would change their behaviour for reasons that have nothing to do with this. Its comment, though, says the plain statistics only multiply the argument sizes. That stops being true, so I reword it: the sizes are still multiplied, but each later argument is estimated per binding of the earlier ones. The class comment about components being bound gets the same correction.

The core change gives the calculator a set of variable names bound by the surrounding context, boundVars. A new meet(Join) estimates the left argument, adds the left argument's assured binding names to the set, estimates the right argument, and multiplies the two. I use getAssuredBindingNames rather than getBindingNames. An optional part of the left side does not reliably bind its variables, so counting them as bound would underestimate the right side. meet(LeftJoin) follows the same pattern for its right argument and keeps its existing Math.max(left, left * right) shape.

Adding and removing names goes through one helper, cardinalityWithBound. It records only the names it actually added and removes those in a finally block. A name that an outer join had already bound therefore survives when an inner join finishes. Nested left-deep joins such as Join(Join(a, b), c) work without further effort: the outer join's left argument is the inner join, and its assured names cover both a and b.

The real question is where the narrowing of a pattern's estimate should happen. The obvious spot is getCardinality(StatementPattern), but LmdbEvaluationStatistics overrides exactly that method with counts from the store. If the bound-variable logic lived inside the base method, the LMDB override would bypass it, and the data-backed statistics would gain nothing from join context.

So I leave getCardinality(StatementPattern) as it is, a pure "this pattern alone" estimate. The narrowing goes in meet(StatementPattern), through a new protected reduceForBoundVars, applied to whatever the possibly overridden method returns. Each of subject, predicate and object that has no value but is named in boundVars divides the estimate by UNBOUND_COMPONENT_FACTOR. For the heuristic estimate this gives exactly the number the pattern would get if those vars were constants, so the two views agree.

For cached or store-provided estimates the division is only an approximation. The guard keeps it reasonable: the narrowed estimate does not drop below one unless the pattern's own estimate already did. A cached cardinality of 50 with ?s bound by context gives max(min(50, 1), 0.5) = 1. A cached 5000 gives 50. An empty pattern stays at 0, because a non-positive estimate is returned untouched. A pattern such as ?x :p ?x with ?x bound counts both components, and that is correct, since both positions are fixed per binding.

The context var is left out of the narrowing. The base heuristic does not count it either, and narrowing on it would make the bound and unbound cases disagree.

ZeroLengthPath currently returns 1 only when its subject or object has a value. With context it should also return 1 when either is bound by an earlier argument, so it uses a small isBound helper: the var is not null and either has a value or is named in boundVars. One side effect is that a null subject or object var now counts as unbound instead of causing a NullPointerException. ArbitraryLengthPath needs nothing extra. It visits its path expression with the same calculator, so the patterns inside see the same bound set.

Union, Difference, Intersection, Slice, Filter and the unary operators leave boundVars alone, so each branch of a union under a join is estimated with the join's bound variables, as it should be. meetBinaryTupleOperator still handles any remaining binary operator as a cross product. Its comment no longer mentions joins, because Join now has its own method.

Callers such as the join optimizer currently ask for getCardinality(arg) on each join argument in isolation, and for an argument with no join inside it that keeps returning exactly today's numbers, because the set starts empty. For callers that plan a join step by step and already know which variables earlier steps bind, I add a public overload that takes the expression and a set of bound names. It seeds the freshly created calculator's set before visiting. A null or empty set gives the same result as the one-argument form, and the one-argument form delegates to it. The overload goes through createCardinalityCalculator, so the LMDB subclass's calculator is used and gets the same behaviour.

The set is a protected final field initialised in the declaration, and the calculator keeps its implicit no-argument constructor. A subclass calculator therefore needs no change to compile, and a subclass that wants the context inside its own pattern logic can call isBound. The imports add HashSet, Set and Join. The filter heuristics and FilterPassEstimate are untouched.

Tests should pin down several cases. A lone statement pattern scores exactly as before, both with and without a set cardinality. The two-pattern join sharing ?s drops from 1e8 to 1e6, and a join of two patterns with no shared variable keeps the full product of 1e8. A LEFT JOIN on a shared variable gives left times the narrowed right side. In a nested join, the innermost pattern sees variables from both earlier arguments, and names bound by an outer join are still present after an inner join returns. The overload with {"s"} on ?s :p ?o gives 100, and with null it gives 10000. A cached cardinality of 50 narrowed by one bound component gives 1, not 0.5.

@@ -1,4 +1,7 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.rdf4j.query.algebra.And;
 import org.eclipse.rdf4j.query.algebra.ArbitraryLengthPath;
@@ -11,6 +14,7 @@
 import org.eclipse.rdf4j.query.algebra.Exists;
 import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.Intersection;
+import org.eclipse.rdf4j.query.algebra.Join;
 import org.eclipse.rdf4j.query.algebra.LeftJoin;
 import org.eclipse.rdf4j.query.algebra.Not;
 import org.eclipse.rdf4j.query.algebra.Or;
@@ -32,7 +36,8 @@
 /**
  * Estimates the number of results of query tree nodes and the share of bindings that a filter lets pass. The plain
  * statistics know nothing of the data: a statement pattern matches fewer statements the more of its subject,
- * predicate and object are bound. Stores that keep counts subclass this class and its {@link CardinalityCalculator}.
+ * predicate and object are bound, whether by a constant or by a variable that an earlier join argument binds. Stores
+ * that keep counts subclass this class and its {@link CardinalityCalculator}.
  */
 public class EvaluationStatistics {
 
@@ -43,15 +48,27 @@
 	protected static final double UNKNOWN_CARDINALITY = 1000.0;
 
 	/**
-	 * Whether {@link #getCardinality(TupleExpr)} estimates joins from the data; the plain statistics only multiply
-	 * the sizes of the join's arguments.
+	 * Whether {@link #getCardinality(TupleExpr)} estimates joins from the data; the plain statistics multiply the
+	 * sizes of the join's arguments, each later argument estimated per binding of the variables the earlier ones bind.
 	 */
 	public boolean supportsJoinEstimation() {
 		return false;
 	}
 
 	public double getCardinality(TupleExpr expr) {
+		return getCardinality(expr, null);
+	}
+
+	/**
+	 * The estimated result size of {@code expr} per binding of the variables named in {@code boundVars}, as when
+	 * {@code expr} is joined after arguments that bind them. A null or empty set gives the same estimate as
+	 * {@link #getCardinality(TupleExpr)}.
+	 */
+	public double getCardinality(TupleExpr expr, Set<String> boundVars) {
 		CardinalityCalculator calculator = createCardinalityCalculator();
+		if (boundVars != null) {
+			calculator.boundVars.addAll(boundVars);
+		}
 		expr.visit(calculator);
 		return calculator.getCardinality();
 	}
@@ -117,13 +134,25 @@
 
 		protected double cardinality;
 
+		/**
+		 * The names of the variables that arguments evaluated before the current node bind. Patterns are estimated
+		 * per binding of these, so a component that uses one of them counts as bound.
+		 */
+		protected final Set<String> boundVars = new HashSet<>();
+
 		public double getCardinality() {
 			return cardinality;
 		}
 
+		/** Whether {@code var} is a constant or names a variable that an earlier join argument binds. */
+		protected boolean isBound(Var var) {
+			return var != null && (var.hasValue() || boundVars.contains(var.getName()));
+		}
+
 		@Override
 		public void meet(StatementPattern node) {
-			cardinality = getCardinality(node);
+			cardinality = reduceForBoundVars(getCardinality(node), node.getSubjectVar(), node.getPredicateVar(),
+					node.getObjectVar());
 		}
 
 		protected double getCardinality(StatementPattern sp) {
@@ -139,6 +168,28 @@
 			return estimate;
 		}
 
+		/**
+		 * Narrows the estimate of a pattern taken on its own to one binding of the variables that earlier join
+		 * arguments bind: each component that has no value but names such a variable divides it by
+		 * {@link #UNBOUND_COMPONENT_FACTOR}. The narrowed estimate does not fall below one unless the pattern's own
+		 * estimate already does.
+		 */
+		protected double reduceForBoundVars(double estimate, Var... vars) {
+			if (boundVars.isEmpty() || estimate <= 0.0d) {
+				return estimate;
+			}
+			double divisor = 1.0d;
+			for (Var var : vars) {
+				if (var != null && !var.hasValue() && boundVars.contains(var.getName())) {
+					divisor *= UNBOUND_COMPONENT_FACTOR;
+				}
+			}
+			if (divisor == 1.0d) {
+				return estimate;
+			}
+			return Math.max(Math.min(estimate, 1.0d), estimate / divisor);
+		}
+
 		@Override
 		public void meet(EmptySet node) {
 			cardinality = 0.0d;
@@ -151,7 +202,7 @@
 
 		@Override
 		public void meet(ZeroLengthPath node) {
-			cardinality = node.getSubjectVar().hasValue() || node.getObjectVar().hasValue() ? 1.0d
+			cardinality = isBound(node.getSubjectVar()) || isBound(node.getObjectVar()) ? 1.0d
 					: UNKNOWN_CARDINALITY;
 		}
 
@@ -208,14 +259,23 @@
 		}
 
 		@Override
+		public void meet(Join node) {
+			// the right argument runs once per left binding, with the left argument's variables bound
+			double left = cardinalityOf(node.getLeftArg());
+			double right = cardinalityWithBound(node.getRightArg(), node.getLeftArg().getAssuredBindingNames());
+			cardinality = left * right;
+		}
+
+		@Override
 		public void meet(LeftJoin node) {
 			double left = cardinalityOf(node.getLeftArg());
-			cardinality = Math.max(left, left * cardinalityOf(node.getRightArg()));
+			double right = cardinalityWithBound(node.getRightArg(), node.getLeftArg().getAssuredBindingNames());
+			cardinality = Math.max(left, left * right);
 		}
 
 		@Override
 		protected void meetBinaryTupleOperator(BinaryTupleOperator node) {
-			// joins and other products: the size of the cross product
+			// other products: the size of the cross product
 			cardinality = cardinalityOf(node.getLeftArg()) * cardinalityOf(node.getRightArg());
 		}
 
@@ -236,6 +296,24 @@
 		protected double cardinalityOf(TupleExpr expr) {
 			expr.visit(this);
 			return cardinality;
+		}
+
+		/**
+		 * The estimate of {@code expr} per binding of {@code names} in addition to the variables bound already. The
+		 * bound variables are as before when this returns, so names an outer join bound stay bound.
+		 */
+		protected double cardinalityWithBound(TupleExpr expr, Set<String> names) {
+			Set<String> added = new HashSet<>();
+			for (String name : names) {
+				if (boundVars.add(name)) {
+					added.add(name);
+				}
+			}
+			try {
+				return cardinalityOf(expr);
+			} finally {
+				boundVars.removeAll(added);
+			}
 		}
 	}
 
